The player tests check the recorded practice time, but every test starts with an empty total. A player that overwrote the stored total with the current session's time would pass them all. A regression like that would silently wipe a user's history. The tests should start from a total an earlier session left behind and confirm that:
- new playing time is added to it;
- two sessions in one test add up;
- time spent paused adds nothing on top of the earlier total;
- time spent on a partner dialog never changes the total.

Today `assertWatched` reads `total_watch_time` from the `PlaySharedPreferences` preferences and accepts values from the expected millis up to just under 100 ms beyond. The file's header says preferences are shared within a test. Each test still begins from Robolectric's fresh state, so the stored total is 0 before the first `play()`.

That makes `playingAnEntryAddsTheTimePlayed` weaker than its name. With an empty start, "adds 90 s to 0" and "stores 90 s" both give 90000. The pause test goes further: it reaches 30000 at the pause and 40000 after ten more seconds. That shows accumulation within one player, but it says nothing about a value that was already on disk when the player started. The time is a lifetime total, so losing an earlier value is exactly the failure that matters.

What I want is a way for a test to put an earlier total into the same preferences before playing. The tests then assert the sum. It has to write through the same name and key that `assertWatched` reads. A typo in either would make the seed invisible and the new tests would test nothing.

So I pull the two literals into constants next to the shared `app` context, one for the preferences name and one for the key. `assertWatched` then reads through them, with the same bounds and the same failure message. No existing check gets looser: the condition stays `watched >= millis && watched < millis + 100`.

A small helper stores a value under that key with `commit()`. That way the write has landed before the next `play()` builds `MainActivity`. `apply()` would probably also work under Robolectric, but `commit()` removes the question.

Several new cases repeat the same three steps:
- idle the main looper for some seconds;
- fire the completion listener with a null player;
- keep the player for later checks.

I add a second helper that does exactly what `playingAnEntryAddsTheTimePlayed` does inline and returns the player. I leave that original test as it is. It reads well and documents the plain path, and rewriting it adds nothing.

The first new case stores 5000 and plays tile 0 on page 0 for 90 s before completion. Under a player that adds, the total is 95000 and `assertWatched(95000)` accepts 95000 to 95099. Under a player that overwrote the total, it would be about 90000, below the lower bound, so the test fails and prints the real value. The sum distinguishes the two behaviours where the original test cannot.

The second case needs no seed. It plays tile 0 for 20 s and checks that the player is finishing and the total is 20000. It then plays tile 1 for 15 s and expects 35000. This relies on each `play()` building a fresh `MainActivity` and a fresh `PlayerActivity` while the preferences carry over. The header already states that, and it holds because everything runs in one test.

There is one edge here. Each session may add a few milliseconds for frames, and two sessions add twice as much. The 100 ms window is wide against a deterministic idled clock, so 35000 plus two small offsets should stay inside it. I keep the window as it is rather than widening it.

The third case mirrors the pause test on top of a seed of 7000:
- pause at 30 s with DPAD_CENTER; the total must be 37000;
- idle 60 s while paused; it must still be 37000;
- resume with ENTER on the `PauseDialog`, play 10 s and pause with MEDIA_PLAY_PAUSE; it must reach 47000.

The middle check, taken while the dialog is still open, is new. The existing pause test only checks the total at the pause and after resuming and playing again. It therefore cannot tell "paused time is skipped" apart from "paused time is written late and later corrected".

The fourth case covers the partner tiles, which hand the video to another package instead of playing it. With 12000 stored, I open the page 1 tile 1 dialog with no partner installed and idle 30 s. Backing out must finish the player, as the partner test already shows for the PPTV dialog, and the total must still read 12000.

I then install the PPTV package, open page 1 tile 3, idle again and click `movie3`. The click must start the `pptv://play/2` handover that the partner test checks, and the total must stay at 12000. If the player ever counted the time from `onCreate` to finish, this case would catch it, because 30 s on a dialog would show up as 42000.

I considered asserting on the raw preferences in each test instead of seeding. That would repeat the preferences name and key in many places, which is what the constants avoid.

I also considered widening `assertWatched` with a tolerance argument. Nothing in these cases needs a wider window, and a looser default would weaken the existing tests, so I leave it alone.

The header comment describes what the tests cover. I extend it by one sentence saying that some tests store an earlier total first, so the time must add to it rather than replace it. No other comment becomes false.

No imports are needed: `Looper`, `Duration`, `Intent`, `Dialog`, `KeyEvent` and `ShadowDialog` are all already imported and used the same way.

@@ -7,7 +7,8 @@
  * both the progress and the failure paths. Other tests cover ApiActivity's index clamping,
  * VideoPlay, VideoTestActivity's stream fetch and the Util helpers. The package manager and
  * preferences are shared within a test, so install() changes what every later play() in that test
- * shows.
+ * shows. Some tests store an earlier total before playing, so the time played must be added to it
+ * rather than replace it.
  */
 package com.lanbezo.iloveyoga.app;
 
@@ -60,6 +61,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The preferences and key the player keeps its practice total in. */
+    private static final String PREFS = "PlaySharedPreferences";
+    private static final String WATCH_TIME = "total_watch_time";
+
     /** Chooses the tile of the main screen's page and starts the player as MainActivity asks. */
     private PlayerActivity play(int page, int tile) {
         // setup() runs the full create/start/resume lifecycle, so the tile pages exist before
@@ -86,10 +91,23 @@
 
     /** The practice time recorded, give or take the few milliseconds a frame takes. */
     private void assertWatched(long millis) {
-        long watched = app.getSharedPreferences("PlaySharedPreferences", 0).getLong("total_watch_time", 0);
+        long watched = app.getSharedPreferences(PREFS, 0).getLong(WATCH_TIME, 0);
         // Passes only for millis ≤ watched < millis + 100, so after 90 s of idling, 90000 to 90099
         // is accepted; the message shows the real value on failure.
         assertTrue(watched + "", watched >= millis && watched < millis + 100);
+    }
+
+    /** Stores a total as an earlier practice session would have left it, before anything plays. */
+    private void watchedBefore(long millis) {
+        // commit() rather than apply(), so the value is written before the next play() starts.
+        app.getSharedPreferences(PREFS, 0).edit().putLong(WATCH_TIME, millis).commit();
+    }
+
+    /** Plays on for the given seconds, then ends the video as its completion would. */
+    private static PlayerActivity finishSession(PlayerActivity player, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        video(player).getOnCompletionListener().onCompletion(null);
+        return player;
     }
 
     private void install(String pkg) {
@@ -113,6 +131,27 @@
         video(player).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
         assertWatched(90000);
+    }
+
+    @Test
+    public void playingAddsToTheTotalAlreadyStored() {
+        // An earlier session left 5 s behind; 90 s more must give 95000, not overwrite it with
+        // 90000.
+        watchedBefore(5000);
+        PlayerActivity player = finishSession(play(0, 0), 90);
+        assertTrue(player.isFinishing());
+        assertWatched(95000);
+    }
+
+    @Test
+    public void sessionsInOneTestAddUp() {
+        // Two tiles played one after the other both count: 20 s + 15 s = 35000.
+        PlayerActivity first = finishSession(play(0, 0), 20);
+        assertTrue(first.isFinishing());
+        assertWatched(20000);
+        PlayerActivity second = finishSession(play(0, 1), 15);
+        assertTrue(second.isFinishing());
+        assertWatched(35000);
     }
 
     @Test
@@ -153,6 +192,28 @@
     }
 
     @Test
+    public void pausingKeepsTheEarlierTotal() {
+        // With 7 s stored before, pausing at 30 s records 37000 and the paused minute adds nothing,
+        // even while the dialog is still open.
+        watchedBefore(7000);
+        PlayerActivity player = play(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause instanceof PauseDialog);
+        assertWatched(37000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertWatched(37000);
+
+        // Resuming and playing 10 s more before pausing again gives 37000 + 10000 = 47000.
+        pause.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertWatched(47000);
+    }
+
+    @Test
     public void partnerEntriesOpenTheirDialogAndHandTheVideoOver() {
         // With no partner package installed, the dialog offers the download text instead of
         // playing.
@@ -194,6 +255,30 @@
         // Backing out of a partner dialog also finishes the player behind it.
         dialog.onBackPressed();
         assertTrue(pptv.isFinishing());
+    }
+
+    @Test
+    public void partnerDialogsLeaveTheTotalAlone() {
+        // The partner tiles hand the video elsewhere, so time spent on their dialogs is not
+        // practice: 12000 stored before must still be 12000 afterwards.
+        watchedBefore(12000);
+        PlayerActivity moretv = play(1, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MoreTvDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(moretv.isFinishing());
+        assertWatched(12000);
+
+        // Handing a video over to an installed partner adds nothing either.
+        install("com.pplive.androidxl");
+        PlayerActivity pptv = play(1, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PPTvDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        dialog.findViewById(R.id.movie3).performClick();
+        Intent open = shadowOf(pptv).getNextStartedActivity();
+        assertEquals("pptv://play/2", open.getDataString());
+        assertWatched(12000);
     }
 
     @Test
